The plaster calculator accepts a mix ratio whose parts add up to zero, negative ratio parts, or a bag weight of zero or less. The cement bag, cost and sand labels then show NaN, infinity or negative amounts. Such input should be refused with a message, leaving the previous results in place.

Today the click handler only rejects fields that are literally empty or that fail to parse. After parsing, it divides by sand, which is roc1 + ros1, and by kg1. A comment already admits that a zero total gives NaN or infinity "instead of throwing", and that this value is what gets shown. The bag count comment says the same for a kg of 0. Negative parts are not caught either. With roc -1 and ros 4 the cement share is negative, so the bag count and its cost come out negative.

Take roc 0, ros 0, kg 50, length 10, width 10, height 12, dry 1.27, nos 1 and ccp 20. rtv shows 100 and rcc shows 2000. Then rcb, rcp and rs all get the NaN symbol from DecimalFormat, because 0 / 0 is NaN. With roc 1, ros 4 and kg 0, rcb and rcp show infinity.

I want one guard placed right after all ten values are parsed and before rtvView is written. That way a bad entry leaves every label as it was, just like the existing "Please enter valid numbers" path. I considered checking the results for NaN or infinity after the arithmetic. But that would write the area and cost labels first and then half-update the screen, and it still would not catch negative parts. I write the guard in negated form: !(roc1 >= 0), !(ros1 >= 0), !(roc1 + ros1 > 0) and !(kg1 > 0). This way a typed "NaN", which Double.valueOf accepts, is rejected as well, because every comparison with NaN is false. A single zero part is still allowed. For example, roc 0 with ros 4 simply means no cement, and the result is a finite zero. The handler returns early after a short toast. That is safe because onClick is void and the early exit only skips the label writes.

Under the new lines, roc 0 and ros 0 produce the toast, and all five labels keep their earlier text. roc 1, ros 4 and kg 50 still give .816 bags and a sand value of 4. The two comments that describe NaN and infinity being shown become false, so I reword them to rely on the new check. A test should pin down that a zero total, a negative part and a zero kg each leave the labels unchanged. It should also confirm that roc 0 with ros 4 still computes.

@@ -224,6 +224,14 @@
                     double kg1 = Double.valueOf(kgInput.getText().toString());
                     double nos1 = Double.valueOf(nosInput.getText().toString());
                     double cost_p1 = Double.valueOf(ccpInput.getText().toString());
+                    // Negative ratio parts, a zero total of parts or a bag weight that is not
+                    // positive would show NaN, infinity or negative amounts, so such input is
+                    // refused before any label is written. The negated form also rejects NaN.
+                    if (!(roc1 >= 0) || !(ros1 >= 0) || !(roc1 + ros1 > 0) || !(kg1 > 0)) {
+                        Toast.makeText(DVCAL_builder_Plaster.this, "Please enter a valid mix ratio and bag weight",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //  PLASTER :
                     double Plastervolume = (length1 * width1 * nos1);
@@ -243,13 +251,12 @@
                     double sand;
                     double rs;
                     // sand holds the total number of mix parts, so roc1 / sand and ros1 / sand are
-                    // the cement and sand shares of the wet volume and add up to all of it. A zero
-                    // total makes these divisions give NaN or infinity instead of throwing, and
-                    // that value is what gets shown.
+                    // the cement and sand shares of the wet volume and add up to all of it. The
+                    // check above guarantees the total is positive.
                     sand = (roc1 + ros1);
                     // With roc 1 and ros 4 the cement share is 1/5 of 5.0, that is 1.0; times
-                    // 40.776259 and divided by a kg of 50 this gives 0.8155 bags, shown as .816. A
-                    // kg of 0 yields infinity.
+                    // 40.776259 and divided by a kg of 50 this gives 0.8155 bags, shown as .816.
+                    // kg is positive here, so the count is finite.
                     double cementBags = (((roc1 / sand) * wetvolume) * 40.776259 / kg1);
                     rcbView.setText(x.format(cementBags));
                     // Multiplies the unrounded bag count, not the rounded label text, by the
